The fluid shortcuts only half bridge the engine's fluids and Minecraft's. A flowing water or lava block is not recognised as water or lava, because only the still fluid keys are mapped. Nothing maps the water and lava bucket items to fluid types or back. Callers also have to work out bucket arithmetic themselves, including overflow when the configured bucket size is large. Machines that pick up, place or bottle fluids need all three, and they should come from the same place that defines what a bucket is worth.

Today the class exposes the built-in fluid category, the water and lava types, the configured bucket size, and a pair of mappings between types and Minecraft fluid keys. `worldFluid` maps the built-in water and lava types to `WORLD_WATER` and `WORLD_LAVA` by identity. `fromWorld` goes the other way by key equality, and anything other than `minecraft:water` or `minecraft:lava` yields null. `bucket()` returns the configured number of units per bucket. The `BUCKET` config key bounds it to 1..1_000_000_000, with 1000 by default.

The first gap is in `fromWorld`. Minecraft has two keys per fluid: the still source and the flowing variant, `minecraft:flowing_water` and `minecraft:flowing_lava`. A caller that reads the fluid at a block position and asks which engine fluid it is gets null for any flowing block. That is wrong for pumps or drains that inspect the fluid next to them. Under the present lines, `fromWorld(Key.key("minecraft", "flowing_water"))` returns null. Afterwards it returns `water()`, and `minecraft:flowing_lava` likewise returns `lava()`. The still keys keep giving what they give today, so callers that only ever pass `WORLD_WATER` or `WORLD_LAVA` see no difference.

The reverse direction, `worldFluid`, should keep returning the still keys. Placing a fluid means placing a source. Returning a flowing key there would make callers that turn the result into a block place something that drains away. So its result stays exactly as it is. I only make its documentation say that the key is the still, source fluid, now that the class defines flowing keys and a reader might wonder which one comes back.

The second gap is buckets as items. The class already states that one bucket is worth `bucket()` units, and the `BUCKET` comment says the same amount stands for one source block. Yet nothing names the water and lava bucket items or connects them to the types. A machine that fills or empties buckets would have to hard-code `minecraft:water_bucket` itself and repeat the identity checks that `worldFluid` already does. I add key constants for the empty, water and lava bucket items next to the world fluid keys. I also add a pair of lookups shaped exactly like `worldFluid` and `fromWorld`. The type-to-item lookup compares by identity. The item-to-type lookup compares by key equality.

Keeping the same comparison rules as the existing pair matters more than any cleverness. If `bucketItem` compared keys instead of instances, a type built through `create(WATER_KEY)` would get a water bucket while `worldFluid` returns null for it. The two answers would then disagree about whether that type is real water. Identity in both keeps the built-in water and lava as the only fluids with a vanilla counterpart, which is also what `worldFluid`'s comment leans on. An empty bucket holds nothing, so `fromBucketItem(EMPTY_BUCKET)` returns null like any other item. The constant exists so callers can recognise the item they fill, not because it maps to a type.

I also consider a single table or map of the mappings instead of if/else chains. With two fluids and the existing methods written as chains, a table would make these new methods look different from their neighbours for no gain. It would also have to be built lazily, because `water()` and `lava()` read the lazily built `BuiltInResources` snapshot. Short chains that call `water()` and `lava()` at call time avoid touching that laziness at all.

The third gap is arithmetic. `bucket()` can be as large as 1_000_000_000, so converting a bucket count to units can overflow a long. With that maximum, `buckets(10_000_000_000L)` would be 10^19, which is above `Long.MAX_VALUE`. A silent wrap would turn a large tank into a negative amount. I use `Math.multiplyExact`, which throws `ArithmeticException` instead of wrapping. With the default size, `buckets(3)` gives 3000.

For the other direction, `wholeBuckets(2500)` with the default size gives 2. The remaining 500 units are not a full bucket and are dropped, which is what a machine filling buckets from a tank needs. The divisor is never zero because the config bounds `bucket()` to at least 1, as the existing comment in `bucket()` says. Negative counts and amounts make no sense in either direction. Rather than let integer division round toward zero in an unexpected way, both methods reject them with `IllegalArgumentException` and a message naming the value.

I keep all of these in terms of plain units, the same units `bucket()` returns. The `SCALE` setting controls how amounts are shown, but `bucket()` is already a raw long in those units. The conversions stay consistent with it without reinterpreting the scale. If amounts turn out to be stored scaled elsewhere, callers already deal with that against `bucket()` today, and nothing here changes it.

Naming follows the file. The world keys are `WORLD_WATER` and `WORLD_LAVA`, so the flowing ones become `WORLD_FLOWING_WATER` and `WORLD_FLOWING_LAVA`. The item keys get plain names, `EMPTY_BUCKET`, `WATER_BUCKET` and `LAVA_BUCKET`. Those do not clash with `bucket()`, which is a method. No existing public name changes. The usages elsewhere of `WATER_KEY`, `LAVA_KEY`, `isVanillaKey`, `category()`, `water()`, `lava()` and the config keys keep compiling and returning the same things. `WorldFluids` compares against `Fluids.water()` by identity and is unaffected. `WorldFluidRuntime` returning `Fluids.lava()` is unaffected too.

Documentation has to follow. The class comment currently mentions buckets only as a unit of amount, so I add a short paragraph about bucket items and the conversions. The `fromWorld` comment names only the still keys, so it now lists the flowing ones as well. Its inline note about key equality stays true as it stands.

A test should pin down several things. `fromWorld` returns the same instance as `water()` for both `minecraft:water` and `minecraft:flowing_water`, and likewise for lava. `worldFluid(water())` is still `WORLD_WATER` and not the flowing key. `bucketItem(water())` is `WATER_BUCKET`, while `bucketItem(create(WATER_KEY))` is null. `fromBucketItem` maps the two filled buckets back and returns null for `EMPTY_BUCKET` and for an unrelated key such as `minecraft:stone`.

For the arithmetic, a test with the default bucket should check that `buckets(0)` is 0, `buckets(3)` is 3000, and `wholeBuckets(999)` is 0. `wholeBuckets(1000)` should be 1. Negative inputs should throw `IllegalArgumentException`, and `buckets(Long.MAX_VALUE)` should throw `ArithmeticException`.

@@ -16,7 +16,12 @@
  * can be created in the same category.
  *
  * Fluid amounts are counted in the unit configured in {@code config.yml}, and one bucket is worth
- * {@link #bucket()} of them. The default is {@code 1000 mB}.
+ * {@link #bucket()} of them. The default is {@code 1000 mB}. {@link #buckets(long)} and
+ * {@link #wholeBuckets(long)} convert between bucket counts and amounts.
+ *
+ * Water and lava also map to the Minecraft bucket items that hold them, {@link #WATER_BUCKET} and
+ * {@link #LAVA_BUCKET}, through {@link #bucketItem(ResourceType)} and {@link #fromBucketItem(Key)}.
+ * Both the still and the flowing Minecraft fluids are recognised by {@link #fromWorld(Key)}.
  *
  * The category and the built-in types are built lazily by {@link BuiltInResources#get()}, the first
  * time something asks for them.
@@ -38,6 +43,21 @@
     /** The Minecraft lava fluid. */
     public static final Key WORLD_LAVA = Key.key("minecraft", "lava");
 
+    /** The Minecraft flowing water fluid. */
+    public static final Key WORLD_FLOWING_WATER = Key.key("minecraft", "flowing_water");
+
+    /** The Minecraft flowing lava fluid. */
+    public static final Key WORLD_FLOWING_LAVA = Key.key("minecraft", "flowing_lava");
+
+    /** The Minecraft empty bucket item. */
+    public static final Key EMPTY_BUCKET = Key.key("minecraft", "bucket");
+
+    /** The Minecraft water bucket item. */
+    public static final Key WATER_BUCKET = Key.key("minecraft", "water_bucket");
+
+    /** The Minecraft lava bucket item. */
+    public static final Key LAVA_BUCKET = Key.key("minecraft", "lava_bucket");
+
     /** Config: the unit shown after fluid amounts. */
     public static final ConfigKey<String> UNIT = ConfigKey.string("resources.fluid.unit", "mB")
         .comment("Unit shown after fluid amounts.")
@@ -122,6 +142,37 @@
     }
 
     /**
+     * How many units of fluid a number of buckets is worth.
+     *
+     * @param count the number of buckets, zero or more.
+     * @return the amount, in units.
+     * @throws IllegalArgumentException if {@code count} is negative.
+     * @throws ArithmeticException if the amount does not fit in a {@code long}.
+     */
+    public static long buckets(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative bucket count: " + count);
+        }
+        // With a bucket of up to 1_000_000_000 units, large counts can overflow a long.
+        return Math.multiplyExact(count, bucket());
+    }
+
+    /**
+     * How many full buckets an amount of fluid fills. Any remainder below one bucket is dropped.
+     *
+     * @param amount the amount, in units, zero or more.
+     * @return the number of full buckets.
+     * @throws IllegalArgumentException if {@code amount} is negative.
+     */
+    public static long wholeBuckets(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative fluid amount: " + amount);
+        }
+        // bucket() is never zero, see above.
+        return amount / bucket();
+    }
+
+    /**
      * A predicate matching any fluid.
      *
      * @return the fluid predicate.
@@ -173,7 +224,8 @@
      * The Minecraft fluid of a type the engine knows how to interact with.
      *
      * @param type the variant type.
-     * @return the matching Minecraft fluid, or {@code null} when the engine does not know it.
+     * @return the matching still (source) Minecraft fluid, never a flowing one, or {@code null}
+     *     when the engine does not know it.
      */
     @Nullable
     public static Key worldFluid(@NotNull ResourceType type) {
@@ -188,8 +240,8 @@
     }
 
     /**
-     * The fluid type of a Minecraft fluid, from its {@link #WORLD_WATER} / {@link #WORLD_LAVA}
-     * keys.
+     * The fluid type of a Minecraft fluid, from its still {@link #WORLD_WATER} / {@link #WORLD_LAVA}
+     * keys or its flowing {@link #WORLD_FLOWING_WATER} / {@link #WORLD_FLOWING_LAVA} keys.
      *
      * @param worldFluid the Minecraft fluid key.
      * @return the matching variant type, or {@code null} when the engine does not know it.
@@ -198,12 +250,49 @@
     public static ResourceType fromWorld(@NotNull Key worldFluid) {
         // Key equality, so any key with the same namespace and value matches, not only these
         // constants.
-        if (worldFluid.equals(WORLD_WATER)) {
+        if (worldFluid.equals(WORLD_WATER) || worldFluid.equals(WORLD_FLOWING_WATER)) {
             return water();
-        } else if (worldFluid.equals(WORLD_LAVA)) {
+        } else if (worldFluid.equals(WORLD_LAVA) || worldFluid.equals(WORLD_FLOWING_LAVA)) {
             return lava();
         }
         // Any other fluid key yields null.
         return null;
     }
+
+    /**
+     * The Minecraft bucket item holding a type, the one an {@link #EMPTY_BUCKET} becomes once
+     * filled with {@link #bucket()} units of it.
+     *
+     * @param type the variant type.
+     * @return the filled bucket item, or {@code null} when no bucket holds this type.
+     */
+    @Nullable
+    public static Key bucketItem(@NotNull ResourceType type) {
+        // Identity comparisons, as in worldFluid: a type created through create with WATER_KEY
+        // has no bucket.
+        if (type == water()) {
+            return WATER_BUCKET;
+        } else if (type == lava()) {
+            return LAVA_BUCKET;
+        }
+        return null;
+    }
+
+    /**
+     * The fluid type held by a Minecraft bucket item, from its {@link #WATER_BUCKET} /
+     * {@link #LAVA_BUCKET} keys. Such a bucket holds {@link #bucket()} units.
+     *
+     * @param item the Minecraft item key.
+     * @return the held variant type, or {@code null} for an {@link #EMPTY_BUCKET} or any other item.
+     */
+    @Nullable
+    public static ResourceType fromBucketItem(@NotNull Key item) {
+        // Key equality, as in fromWorld.
+        if (item.equals(WATER_BUCKET)) {
+            return water();
+        } else if (item.equals(LAVA_BUCKET)) {
+            return lava();
+        }
+        return null;
+    }
 }
